When either goods request succeeds but the server returns no data, the tab gets no callback at all. The previous items stay on screen after a refresh, and the tab may look like it is still loading. A successful empty response should clear the tab to show no goods.

Both `loadRecommendedProducts` and `loadSpecialProducts` pass the result to `dataView.onDataLoaded` only when `result.getData()` is non-null. A response with null data is a successful call, so `onFailure` never fires. The DataView hears nothing. The fragment calls `refresh()` on its view model, so this path is hit exactly when the user expects the list to be replaced. Suppose a tab showed 5 goods and the next refresh returns success with null data. Today the 5 stale goods remain and no callback arrives, so any refresh indicator the fragment started is probably left running. With the fix, `onDataLoaded` receives an empty list and the tab shows nothing, matching what the server said.

The existing comment calls this behaviour deliberate ("the list already on screen stays as it was"), but it contradicts a refresh. A successful call that says there is nothing should not be shown as if the old data were still current. I want to treat null as an empty list rather than route it to `onError`. The call did succeed, so the fragment would otherwise show an error message for a normal "no goods" case. `onFailure` and `onTokenExpired` stay as they are.

I pass a fresh `ArrayList` instead of `Collections.emptyList()`. The fragment probably hands the list to an adapter, which may add to or clear it later, and an immutable list would throw there. That means importing `java.util.ArrayList` next to the existing `List` import. When the data is non-null, the same list object goes through as before, so normal loads are unchanged.

The fix has to go into both `onSuccess` callbacks. They share the flaw, and fixing only one would make the special tab (type "1") and the recommended tab disagree. The stale comment in the recommended branch needs to be rewritten to describe the new behaviour. A test should stub each endpoint to return success with null data. It should check that `onDataLoaded` is called once with an empty list and `onError` is not called. A non-null list should still be passed through unchanged.

@@ -27,6 +27,7 @@
 import callback.DataView;
 import app.api2.ApiClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("CheckResult")
@@ -84,11 +85,14 @@
                 .compose(ApiClient.getInstance().createTransformer(new ApiObserver<BaseResult<List<GoodProduct>>>() {
                     @Override
                     public void onSuccess(BaseResult<List<GoodProduct>> result) {
-                        // A success with null data makes no callback, and the list already on
-                        // screen stays as it was.
-                        if (result.getData() != null) {
-                            dataView.onDataLoaded(result.getData());
+                        // A success with null data is reported as an empty list, so a refresh
+                        // that finds nothing clears the list already on screen instead of
+                        // leaving stale items.
+                        List<GoodProduct> products = result.getData();
+                        if (products == null) {
+                            products = new ArrayList<>();
                         }
+                        dataView.onDataLoaded(products);
                     }
 
                     @Override
@@ -121,9 +125,11 @@
                 .compose(ApiClient.getInstance().createTransformer(new ApiObserver<BaseResult<List<GoodProduct>>>() {
                     @Override
                     public void onSuccess(BaseResult<List<GoodProduct>> result) {
-                        if (result.getData() != null) {
-                            dataView.onDataLoaded(result.getData());
+                        List<GoodProduct> products = result.getData();
+                        if (products == null) {
+                            products = new ArrayList<>();
                         }
+                        dataView.onDataLoaded(products);
                     }
 
                     @Override
